The fan poll test only ever votes for the first option of the first poll, and it follows the backend count of that option alone. A screen that always submitted the first option, or a vote that also raised another option's count, would still pass. We want voting for a later option covered as well, with every option of the poll checked: only the chosen option gains a vote, and a refused second vote changes none of them. Voting in one poll should also leave the other poll without results on display.

The present vote test taps the vote button at row 0 of the first poll, waits for the captcha, hands over the token, and then waits until `backend.voteCount("11")` is one higher than before. That is the only vote made through the screen, so the link between the tapped row and the submitted option id is only exercised where both are the first. If the screen ignored the tapped row and always submitted the first option, nothing here would notice.

The counting check is narrow too. It reads `before` for option 11 only, and the counts of 12 and 13 are read for the first time after the vote, when `shares` is built. Whatever those two counts are by then becomes the expected value. A side effect on another option is therefore absorbed into the expectation instead of being caught by it.

Take counts of 2, 1 and 0 before the vote, and suppose a fault raises both 11 and 12. The backend then holds 3, 2 and 0. The present wait is satisfied because 11 went from 2 to 3, the expected texts become 60.00%, 40.00% and 0.00%, and a screen that shows the backend's figures agrees with them. With the counts of all options taken before the tap, the expectation is 3, 1 and 0. The backend's 3, 2 and 0 never equals that, so the wait cannot succeed.

The refused second vote has the same gap. The test sends a vote for option 12 through `postAuction` and then compares only `shares[1]` with the count of 12. If the counts were 3, 1 and 0 and the refused call somehow landed on 13, the result would be 3, 1 and 1, and the comparison of 1 with 1 would still pass. Comparing the whole `shares` list with the counts read again fails in that case, and it still covers option 12.

A second test that votes for another option needs the same steps: tap, check that nothing is sent yet, answer the captcha, check the count. I could copy the block and change the ids, but the copies would drift apart and each would need its own fix for the side effect problem. I prefer one helper, `vote`, that takes the row position of the option, so that the existing test and the new one make the same checks. The assertion that the button is shown and the check that no vote goes out while the captcha is open both move into it, and the latter now covers all three options.

The ids 11, 12 and 13 move into a `firstPoll` property in row order. That order is not a new assumption, because the present test already compares the row texts with percentages computed from the ids in exactly that sequence. The helper can therefore use a row position both to find the button and to pick the count that must rise. For the last option with counts of 3, 1 and 0, the expected counts are 3, 1 and 1, and the expected texts are 60.00%, 20.00% and 20.00%.

I choose the last option for the new test because it is furthest from the position already covered. A fault that submits the first option would raise 11 and leave 13 alone, so the comparison inside `vote` would never succeed. The percentages are then checked on the screen in the same way as in the existing test, which also shows that the result is drawn against the right rows.

The new test also looks at the second poll after the vote. The comment on `shown` says that an option without displayed vote text yields an empty string and that all of them are empty before voting, so this is the natural way to say that the second poll shows no result. A collapsed poll would give empty strings for the wrong reason, since `shown` relies on `isShown`. The test therefore expands the second poll first, and it also waits until that poll has at least one option, because `all` on an empty list is true.

Expanding a poll now happens in three places, so it gets a helper as well. The existing line for the second poll already waits for that poll to open and the first one to close. The later line that goes back to the first poll waits only for the first to open. With `expand`, both wait until the tapped poll alone is open, which is slightly stricter on the way back. I expect this to hold, because the screen probably applies the same rule in both directions.

Timing needs some care in the new test. The existing one reaches the vote after expanding and collapsing polls, while the new one votes right after the screen opens. The first poll starts expanded, which the existing test asserts, but its option rows have to be bound before a holder at the last position can be fetched. The opening wait therefore asks for two polls and also for as many option rows as `firstPoll` has ids.

The percentages helper reads the counts itself and takes no argument. Both tests call it only after `vote` has seen the expected counts, and nothing in them sends another vote before the value is used. The existing test still keeps `shares` separately, because the refused vote is compared with the counts and not with the texts. The note about two decimals moves with the calculation.

No existing check is lost. The button must still be shown, nothing may be sent before the token arrives, option 11 must still rise by exactly one in the existing test, and the poll must still be voted when the screen is opened again. Votes do not carry over between the two tests, because `forgetVotes` calls `resetPolls` before and after each one. The one thing to confirm on the first run is that the second poll's options really display no vote text before a vote, as the comment on `shown` states.

@@ -40,6 +40,9 @@
 
     private val backend = StandIns.backend
 
+    /** The option ids of the first poll, in the order of their rows. */
+    private val firstPoll = listOf("11", "12", "13")
+
     @Before
     @After
     fun forgetVotes() {
@@ -96,8 +99,7 @@
         assertFalse(secondPoll.findViewById<View>(R.id.item_poll_bottom_cl).isShown)
 
         // Expanding the second poll collapses the first.
-        secondPoll.findViewById<View>(R.id.item_poll_top_cl).performClick()
-        idleUntil { holderAt(list, 1).itemView.findViewById<View>(R.id.item_poll_bottom_cl).isShown && !holderAt(list, 0).itemView.findViewById<View>(R.id.item_poll_bottom_cl).isShown }
+        expand(list, 1)
 
         // An option's video plays in its row.
         val videoOption = holderAt(options(list, 1), 0).itemView
@@ -107,24 +109,10 @@
         idleUntil { holderAt(options(list, 1), 0).itemView.findViewById<StyledPlayerView>(R.id.videoView).let { it.isShown && it.player?.playWhenReady == true } }
 
         // The vote goes out only once the captcha hands over its token.
-        holderAt(list, 0).itemView.findViewById<View>(R.id.item_poll_top_cl).performClick()
-        idleUntil { holderAt(list, 0).itemView.findViewById<View>(R.id.item_poll_bottom_cl).isShown }
-        // The count is read before the tap, so the next check shows that no vote is sent while the
-        // captcha is still open.
-        val before = backend.voteCount("11")
-        val vote = holderAt(options(list, 0), 0).itemView.findViewById<View>(R.id.tv_vote_now_btn)
-        assertTrue(vote.isShown)
-        vote.performClick()
-        idleUntil { captcha(fragment) != null }
-        assertEquals(before, backend.voteCount("11"))
-        captcha(fragment)!!.bridge.getCaptcha("captcha-token")
-        // Answering the captcha sends the vote, and the backend count for option 11 must rise by
-        // exactly one.
-        idleUntil { backend.voteCount("11") == before + 1 }
-        val shares = listOf("11", "12", "13").map { backend.voteCount(it) }
-        // The percentages are recomputed from the backend counts with two decimals. For example,
-        // counts of 3, 1 and 0 give 75.00%, 25.00% and 0.00%.
-        val expected = shares.map { String.format("%.2f%%", it * 100.0 / shares.sum()) }
+        expand(list, 0)
+        vote(fragment, list, 0)
+        val shares = firstPollCounts()
+        val expected = firstPollPercentages()
         idleUntil { shown(options(list, 0)) == expected }
 
         // The poll stays voted when the screen is opened again, and the stand-in refuses a second vote.
@@ -134,11 +122,29 @@
         (0 until 3).forEach { assertFalse(holderAt(options(list2, 0), it).itemView.findViewById<View>(R.id.tv_vote_now_btn).isShown) }
         val model = ViewModelProvider(again)[FanChoiceViewModel::class.java]
         // The second vote goes straight through the view model with the same token. The backend
-        // count for 12 must stay at its earlier value and isVoted must stay false.
+        // counts of all three options must stay at their earlier values and isVoted must stay false.
         val second = model.postAuction("pollid:1", "12", "captcha-token")
         idleUntil { second.isCompleted }
-        assertEquals(shares[1], backend.voteCount("12"))
+        assertEquals(shares, firstPollCounts())
         assertFalse(model.isVoted("12"))
+    }
+
+    @Test
+    fun aVoteForTheLastOptionIsCountedForThatOptionAloneAndShowsNoResultInTheOtherPoll() {
+        val fragment = fanChoice(openFromMoreMenu("Fan Polls"))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_poll_items)
+        // The first poll starts expanded, so its options only have to be bound before the vote.
+        idleUntil { list.adapter?.itemCount == 2 && options(list, 0).adapter?.itemCount == firstPoll.size }
+
+        vote(fragment, list, firstPoll.lastIndex)
+        val expected = firstPollPercentages()
+        idleUntil { shown(options(list, 0)) == expected }
+
+        // Nobody has voted in the second poll, so its options show no percentages. It is expanded
+        // first, because the options of a collapsed poll would show nothing in any case.
+        expand(list, 1)
+        idleUntil { (options(list, 1).adapter?.itemCount ?: 0) > 0 }
+        assertTrue(shown(options(list, 1)).all { it.isEmpty() })
     }
 
     private fun fanChoice(activity: FragmentActivity): FanChoiceFragment {
@@ -157,6 +163,41 @@
         holderAt(options, it).itemView.findViewById<TextView>(R.id.vote_count_tv).let { tv -> if (tv.isShown) tv.text.toString() else "" }
     }
 
+    /** Taps the header of a collapsed poll and waits until that poll alone is expanded. */
+    private fun expand(polls: RecyclerView, poll: Int) {
+        holderAt(polls, poll).itemView.findViewById<View>(R.id.item_poll_top_cl).performClick()
+        idleUntil { (0 until 2).all { holderAt(polls, it).itemView.findViewById<View>(R.id.item_poll_bottom_cl).isShown == (it == poll) } }
+    }
+
+    /**
+     * Votes for the option at the given row of the first poll, which must be expanded, and answers
+     * the captcha. Only the count of that option may change, and only after the captcha.
+     */
+    private fun vote(fragment: FanChoiceFragment, polls: RecyclerView, option: Int) {
+        // The counts are read before the tap, so the check after it shows that no vote is sent
+        // while the captcha is still open.
+        val before = firstPollCounts()
+        val button = holderAt(options(polls, 0), option).itemView.findViewById<View>(R.id.tv_vote_now_btn)
+        assertTrue(button.isShown)
+        button.performClick()
+        idleUntil { captcha(fragment) != null }
+        assertEquals(before, firstPollCounts())
+        captcha(fragment)!!.bridge.getCaptcha("captcha-token")
+        // The chosen option must rise by exactly one and the others must keep their counts.
+        val after = before.mapIndexed { index, count -> if (index == option) count + 1 else count }
+        idleUntil { firstPollCounts() == after }
+    }
+
+    private fun firstPollCounts() = firstPoll.map { backend.voteCount(it) }
+
+    /**
+     * The percentages of the first poll, computed from the backend counts with two decimals. For
+     * example, counts of 3, 1 and 0 give 75.00%, 25.00% and 0.00%.
+     */
+    private fun firstPollPercentages() = firstPollCounts().let { counts ->
+        counts.map { String.format("%.2f%%", it * 100.0 / counts.sum()) }
+    }
+
     private fun captcha(fragment: FanChoiceFragment) =
         fragment.childFragmentManager.fragments.filterIsInstance<CaptchaDialogV3>().firstOrNull()
 }
